The items drawn on a loot chest fall out of step with what the chest really holds. If a player takes everything, or a hopper or another mod pulls items out or swaps them, the drawn units stay marked as available. The chest keeps showing items that are gone or no longer match, and clicking them silently does nothing. The drawn layout should retire any unit its slot can no longer hand out as soon as the contents change, whatever path changed them. That way players only see units they can actually pick up, and the saved and synced layout stays truthful.

The chest builds its layout only once, in updateRenderData, which runs at the end of generateLoot. Each ItemRenderData records a copy of the slot's stack, the amount it stands for and an active flag. After that the only code that ever clears active is pickupItemVisual, and only for the unit being picked. Every other way the slots change leaves the layout alone. That covers takeAllItems, the Container methods m_7407_, m_8016_, m_6836_ and m_6211_, and the item handler exposed through the capability. Their units stay active and keep being saved, synced and handed to the renderer.

pickupItemVisual already knows when a unit is stale. It refuses when the live slot is empty, holds fewer items than data.amount, or fails ItemStack.m_150942_ against data.stack. Its own comment says this happens when the slot was drained or refilled by other means. So the bug is not that stale units can be taken, because they cannot. The bug is that they remain active: the renderer and hover logic keep treating them as real items, and clicks on them silently fail.

Take a slot holding 5 items with one unit of amount 5. takeAllItems empties the slot through m_6836_, the unit stays active, the renderer keeps drawing it, and pickupItemVisual returns false. Now say a hopper pulls one item through m_7407_: the stack drops to 4 while the unit still claims 5, so again it stays active but can never be picked up. With the change, both cases leave the unit inactive as soon as the slot changes.

The fix is to check the layout against the inventory whenever the inventory changes, using the very same rule pickupItemVisual uses. I'll move that three-part condition into a small static helper and use it both in pickupItemVisual and in a new private pass. The pass walks renderData and clears active on every active unit whose slot can no longer supply it. Sharing the helper means the two places cannot drift apart. The pass also skips any unit whose slotIndex lies outside the handler's range and retires it, because getStackInSlot would throw for such an index. A bad index could come from a loaded tag, and an exception inside onContentsChanged would be far worse than hiding a unit.

The natural hook is onContentsChanged in the handler. It already sits on every setStackInSlot, so takeAllItems, m_8016_, m_6836_, m_6211_ and the loader are all covered. Forge's ItemStackHandler probably also calls it from insertItem and extractItem, which covers hoppers and pipes that go through the capability. I'll run the pass before m_6596_ there, so the changed flags are in place when the entity is marked dirty and the block update is queued.

Two paths change a stack in place without a setStackInSlot. The first is m_7407_ when the split leaves part of the stack behind; it only calls m_6596_ today. I'll run the pass in that branch. The branch where the stack empties still goes through setStackInSlot and so through onContentsChanged. The second is pickupItemVisual, which shrinks the live stack with m_41774_ and then deactivates only its own unit. After the shrink I'll run the pass as well. In practice there is one unit per slot, but the layout code does not forbid several units per slot, and any sibling unit would otherwise keep an amount the slot can no longer meet.

I considered clamping a stale unit's amount down to the live count instead of retiring it. That would keep 4 items clickable after a hopper took 1. But it changes what a unit stands for mid-layout, it does not work when several units share a slot, and pickupItemVisual's guard exists precisely to refuse such units. Retiring matches the existing rule exactly. The remaining items stay reachable through takeAllItems, and the next refresh rebuilds the layout anyway. I also rejected rebuilding the whole layout on each change: that would reshuffle positions and flips every time a hopper ticks, and it would bring back units a player has already taken.

Edge cases. During generateLoot the slots are cleared through the handler and refilled through the Container overrides, so the pass runs over the old layout several times. That does no harm, because updateRenderData clears and rebuilds the list right after. The same holds on the client, where m_142466_ sets slots before it reloads renderData from the tag. Inactive units are skipped, so taken units are never revived. The pass never sets active back to true. A slot refilled with the same item through m_6836_ therefore keeps its retired units retired until the next generateLoot, which is the behaviour pickup already implies. Callers see only that getRenderData now reports fewer active units after such changes. Method signatures, the NBT keys and the saved format stay exactly as they are.

I'll update the comments that describe these paths: the note on the handler's change hook, the note in takeAllItems, the m_7407_ note, and the explanation next to the pickup check, which is now a guard against in-place edits of the live stack. A test should pin down several cases. After takeAllItems, every unit is inactive. After m_7407_ removes one item from a slot of 5, that slot's unit is inactive and m_7983_ is still false. After m_6836_ puts a different item into a slot, its unit is inactive. A normal pickupItemVisual still returns true and gives out exactly data.amount.

@@ -94,12 +94,14 @@
     }
 
     /**
-     * Every content change marks the entity changed, sends m_7260_ when a level is present and
-     * f_46443_ is unset, and recomputes LIGHT_LEVEL.
+     * Every content change retires the drawn units their slot can no longer supply, marks the
+     * entity changed, sends m_7260_ when a level is present and f_46443_ is unset, and recomputes
+     * LIGHT_LEVEL.
      */
     private final ItemStackHandler inventory = new ItemStackHandler(2) {
         @Override
         protected void onContentsChanged(int slot) {
+            syncRenderData();
             m_6596_();
             if (f_58857_ != null && !f_58857_.f_46443_) {
                 f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
@@ -367,6 +369,31 @@
         return amounts;
     }
 
+    /**
+     * True while the live slot can still hand out this unit: it is non-empty, holds at least the
+     * unit's amount and has the same item and tags as the unit's stack.
+     */
+    private static boolean slotCanSupply(ItemRenderData data, ItemStack stackInSlot) {
+        return !stackInSlot.m_41619_() && stackInSlot.m_41613_() >= data.amount
+                && ItemStack.m_150942_(stackInSlot, data.stack);
+    }
+
+    /**
+     * Clears active on every unit whose slot can no longer supply it, so items drained or swapped
+     * through takeAllItems, the Container methods or the item handler stop being drawn. Units are
+     * only ever retired here, never revived; a unit with an out-of-range slot index is retired too.
+     */
+    private void syncRenderData() {
+        for (ItemRenderData data : renderData) {
+            if (!data.active)
+                continue;
+            if (data.slotIndex < 0 || data.slotIndex >= inventory.getSlots()
+                    || !slotCanSupply(data, inventory.getStackInSlot(data.slotIndex))) {
+                data.active = false;
+            }
+        }
+    }
+
     // Pick up one visual item and mark it as taken
     public boolean pickupItemVisual(int visualIndex, Player player) {
         // Rejects an out-of-range index or a unit already taken, returning false with no side
@@ -378,9 +405,9 @@
             return false;
         ItemStack stackInSlot = inventory.getStackInSlot(data.slotIndex);
         // The unit cannot be taken if the slot now holds fewer items than it shows, or another
-        // item. This happens when the slot was drained or refilled by other means after the
-        // layout was built.
-        if (stackInSlot.m_41619_() || stackInSlot.m_41613_() < data.amount || !ItemStack.m_150942_(stackInSlot, data.stack))
+        // item. Changes made through the handler or the Container methods already retire such
+        // units; this still guards against the live stack being changed in place.
+        if (!slotCanSupply(data, stackInSlot))
             return false;
         // Give item to player
         ItemStack giveStack = data.stack.m_41777_();
@@ -394,6 +421,8 @@
         // Remove from inventory
         stackInSlot.m_41774_(data.amount);
         data.active = false; // Mark as taken
+        // The live stack shrank in place, so re-check any other unit drawn for this slot
+        syncRenderData();
         m_6596_();
         if (f_58857_ != null && !f_58857_.f_46443_) {
             f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
@@ -419,8 +448,8 @@
 
     // Take all items
     public void takeAllItems(Player player) {
-        // Works through the Container overrides, so each emptied slot also runs onContentsChanged
-        // and its light recalculation.
+        // Works through the Container overrides, so each emptied slot also runs onContentsChanged,
+        // its light recalculation and the retiring of the units drawn for it.
         for (int i = 0; i < m_6643_(); i++) {
             ItemStack stack = m_8020_(i);
             if (!stack.m_41619_()) {
@@ -489,10 +518,13 @@
     public ItemStack m_7407_(int slot, int amount) {
         ItemStack stack = inventory.getStackInSlot(slot);
         // If the live stack ends up empty it is swapped for ItemStack.f_41583_ through
-        // setStackInSlot, which runs onContentsChanged; otherwise only m_6596_ records the change.
+        // setStackInSlot, which runs onContentsChanged; otherwise the drawn units are re-checked
+        // against the smaller stack and m_6596_ records the change.
         ItemStack result = stack.m_41620_(amount);
         if (stack.m_41619_())
             inventory.setStackInSlot(slot, ItemStack.f_41583_);
+        else
+            syncRenderData();
         m_6596_();
         return result;
     }
